The main screen tests check the tab row in one direction only. A tab click is seen to move the pager forward to the mine page, and a pager move is seen to bring the home page back. No test goes the other way in either case. No test checks that the tab left behind gives up its pressed icon. Nothing checks which tab is pressed when the screen first opens. Other test classes that need to reach a tab or check the selection must repeat the casts and drawable lookups. The tab behaviour should be pinned down fully, with shared helpers for it.

The first test on the main screen reads the two tabs by casting the child views of R.id.tabs to TextView. After a click on the mine tab it asserts that the pager's current item is 1 and that the top compound drawable of the mine tab was created from R.mipmap.icon_user_press. Later it calls pager.setCurrentItem(0) and asserts that the home tab's top drawable comes from R.mipmap.icon_home_press. Each direction is covered once. The tab-to-pager link is tried only from home to mine, and the pager-to-tab link only from mine to home.

That leaves real gaps. A listener that moves the pager on a mine click but not on a home click would pass. So would a page-change listener that handles only position 0. A listener that sets the pressed icon on the new tab and never resets the old one would also pass, because nothing ever looks at the tab that was left. The state at start-up is never checked either: the first icon assertion comes after a click. In a bottom-tab screen, a stale pressed icon is the usual visible bug, so this is the gap worth closing.

The class already serves as a home for static helpers that other test classes import: main(), fragment(), loginAs(), reload(), started(), opens() and confirm() are package-level statics. The tab lookup and the drawable lookup are written inline, each with a double cast or a shadowOf call on getCompoundDrawables()[1]. Any other test that wants to check the tabs has to copy those expressions. So the small feature here is a set of shared tab helpers, plus the cases that use them.

I plan three statics next to fragment(). The first, tab(main, position), answers the TextView at that index of R.id.tabs. The second, icon(tab), answers the resource id that its top drawable was created from. The third, selected(main, position), is the one a test actually calls. It asserts that the pager shows that position. It then walks both tabs. The tab at that position must carry its pressed icon, and every other tab must not carry its own pressed icon. The pressed ids sit in a small array in tab order, R.mipmap.icon_home_press then R.mipmap.icon_user_press. That matches the order the first test asserts for the tab texts, 首页 then 我的.

For the unselected tabs I assert only that the icon is not the pressed one, with assertNotEquals. I do not name an unpressed resource. The file names no such resource, and the point of the check is that the pressed state was taken away, not which image replaced it. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. shadowOf and ViewGroup are imported already too.

An alternative would be to add more inline assertions to the existing test. I prefer selected() for two reasons. It checks the pager and every tab together, so one call cannot quietly skip the tab that should have been cleared. And other test classes can import it the same way they import main() and opens(). A helper that checked only the pressed tab would add little over the current inline lines.

Within the existing test I switch home and mine to tab(main, 0) and tab(main, 1). The pair "assertEquals(1, pager.getCurrentItem())" plus the icon_user_press assertion becomes selected(main, 1). The home icon assertion after pager.setCurrentItem(0) becomes selected(main, 0). These are stronger, not weaker. selected(main, 1) still asserts the current item 1 and the icon_user_press drawable on the mine tab, and it adds the check that home is no longer pressed. selected(main, 0) keeps the icon_home_press check and adds the checks that the current item is 0 and that mine has let go. The later until() waits on the name and the assess text stay as they are. The pager variable stays because setCurrentItem(0) still uses it.

Then comes a new test that walks the remaining directions. It builds the screen with main() and calls selected(main, 0) right away, to pin the start-up state. It clicks mine and expects selected(main, 1). It clicks home and expects selected(main, 0), which is the tab-to-pager direction the current test never takes. It calls pager.setCurrentItem(1) and expects selected(main, 1), the pager-to-tab direction that is missing now. It goes back with setCurrentItem(0). Finally it clicks the home tab while home is already shown and expects selected(main, 0) again. That pins that a repeated click neither toggles the icon off nor moves the pager.

Take the case of clicking home after mine. Today no assertion runs at that point. With the new lines, selected(main, 0) requires getCurrentItem() to be 0, tab 0's drawable to come from icon_home_press, and tab 1's drawable to come from something other than icon_user_press. If the activity forgot to reset the mine icon, the last check fails with the repeated value in the message. Another case is the existing sequence where mine is clicked. Before, a mine tab with icon_user_press and a home tab still showing icon_home_press would pass. After, selected(main, 1) rejects it at the home tab.

The existing test already asserts straight after performClick() and setCurrentItem() with no idle in between, so those paths update synchronously. The new test needs no looper idling for the same reason. It does no login and never reads a fragment's view, so it needs none of the until() polling used for page reloads. main() starts the server before building the activity, so both pages can load as they do in the first test, and the new test simply never waits on them.

One assumption sits in the start-up check: that the screen marks home as pressed when it opens, before any click. The first test's later assertion that home regains icon_home_press after a pager move suggests the same code sets the icon on selection. I still need to confirm that it also runs for the initial page, probably from the same listener or setup call. If it does not, that check exposes a real gap in the screen rather than a wrong test.

Both the class comment at the top and the class Javadoc describe what the file covers and offers. I extend them to mention the tab helpers and that the tab and page selection is checked both ways. I do this so the comments stay accurate once the helpers exist. No existing helper changes its signature, so classes that import main() or fragment() are unaffected. The new names are additions only. Each test in this runner that uses an activity builds its own, so the new test shares no state with the others.

@@ -1,7 +1,9 @@
 /*
  * Covers the guide, the main screen with its two tabs, the web screen and the book search, and
  * holds static helpers that other test classes import. main() starts the server before building
- * the main screen. started() idles the main looper before reading the next started activity, so
+ * the main screen. tab() answers a tab of the main screen, icon() the resource its top drawable
+ * came from, and selected() checks that the pager shows a page and that only that page's tab is
+ * pressed. started() idles the main looper before reading the next started activity, so
  * starts posted by a click are seen. The class itself implements BookView, so the book presenter
  * reports into mBooks. Each successful list adds its titles followed by a "|" marker, and each
  * failure adds "error".
@@ -54,7 +56,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The guide, the main screen, the web page and the book search; the helpers that the tests share. */
+/**
+ * The guide, the main screen with its tab and page selection in both directions, the web page
+ * and the book search; the helpers that the tests share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest implements BookView {
 
@@ -75,6 +80,33 @@
      */
     static Fragment fragment(MainCopyActivity main, int position) {
         return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(position);
+    }
+
+    /** Answers the tab at the position of the main screen's tab row: home first, mine second. */
+    static TextView tab(MainCopyActivity main, int position) {
+        return (TextView) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(position);
+    }
+
+    /** Answers the resource that the tab's top drawable was created from. */
+    static int icon(TextView tab) {
+        return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the pager shows the position, that its tab has its pressed icon and that every
+     * other tab has given up its own.
+     */
+    static void selected(MainCopyActivity main, int position) {
+        // The pressed icon of each tab, in tab order.
+        int[] pressed = {R.mipmap.icon_home_press, R.mipmap.icon_user_press};
+        assertEquals(position, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        for (int i = 0; i < pressed.length; i++) {
+            if (i == position) {
+                assertEquals(pressed[i], icon(tab(main, i)));
+            } else {
+                assertNotEquals(pressed[i], icon(tab(main, i)));
+            }
+        }
     }
 
     /** Drops the stored user, then logs the phone in; answers its token. */
@@ -125,25 +157,46 @@
     public void tabsAndPagesFollowEachOtherAndASelectedPageReloads() throws Exception {
         MainCopyActivity main = main();
         ViewPager pager = main.findViewById(R.id.pager);
-        TextView home = (TextView) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        TextView mine = (TextView) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1);
+        TextView home = tab(main, 0);
+        TextView mine = tab(main, 1);
         // The tab row holds the home tab first and the mine tab second.
         assertEquals("首页|我的", home.getText() + "|" + mine.getText());
         // logged in after both pages first loaded: only a reload shows the user
         TestSupport.loggedIn("13600000301", "abc123");
-        // A tab click moves the pager to that page and gives the tab its pressed icon.
+        // A tab click moves the pager to that page and gives the tab its pressed icon, which the
+        // home tab gives up.
         mine.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.mipmap.icon_user_press, shadowOf(mine.getCompoundDrawables()[1]).getCreatedFromResId());
+        selected(main, 1);
         TextView name = fragment(main, 1).getView().findViewById(R.id.tv_name);
         // The name shows with its middle digits masked, as in 136****0301. It appears only once
         // the selected page has reloaded.
         until(() -> name.getText().toString().equals("136****0301"));
         pager.setCurrentItem(0);
-        assertEquals(R.mipmap.icon_home_press, shadowOf(home.getCompoundDrawables()[1]).getCreatedFromResId());
+        selected(main, 0);
         TextView assess = fragment(main, 0).getView().findViewById(R.id.btn_assess);
         // Selecting home reloads that page too, and its assess button then gets its loaded text.
         until(() -> assess.getText().toString().equals("评估拿钱"));
+    }
+
+    @Test
+    public void eitherTabOrPageMovesTheOtherBothWaysAndOnlyTheShownTabIsPressed() {
+        MainCopyActivity main = main();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // The screen opens on the home page with only the home tab pressed.
+        selected(main, 0);
+        // Tab clicks move the pager forward and back again.
+        tab(main, 1).performClick();
+        selected(main, 1);
+        tab(main, 0).performClick();
+        selected(main, 0);
+        // Moving the pager itself presses the matching tab, in either direction.
+        pager.setCurrentItem(1);
+        selected(main, 1);
+        pager.setCurrentItem(0);
+        selected(main, 0);
+        // A click on the tab already shown leaves the pager and the icons as they are.
+        tab(main, 0).performClick();
+        selected(main, 0);
     }
 
     @Test
